Several helpers behind the progress button's morph are harder to read than what they do. The spinning bar's bounds are worked out inside nested `also` lambdas. The width and height animators change layout params inside an `also` on the right of an assignment. Background selection uses a labelled return and then reassigns its own variable, and the corner-radius animator spells out the same call twice. Please have these helpers read as plain statements with named intermediate values, so the geometry and drawable handling can be checked at a glance. Signatures and results must stay exactly as they are.

The helpers I am looking at do simple work, but much of it is expressed through scope functions used as plumbing. A reader has to track which lambda is open, which receiver or parameter is in play and what the whole expression finally returns. None of this is a functional bug. The cost falls on whoever next has to check the geometry or the drawable handling.

`createSpinningBar` is the clearest case. It constructs a `SpinningBarDrawable`, opens an `also` that calls it `smsb`, then opens a second `also` on a `Rect` only to give that rectangle a name. The bounds are set two levels deep, and the callback is set one level out. The function's return type is never written down, because it falls out of the `also` chain.

The bounds arithmetic hides a useful fact as well. The left edge is `strokeTopBottomPadding + paddingProgress.toInt() + bgPadding.bottom`, and the right edge subtracts the same three terms from `finalWidth`. The two edges are therefore symmetric, but a reader has to compare two long lines to see it. `paddingProgress.toInt()` also appears four times.

I want this to be a block body with an explicit `SpinningBarDrawable` return type. The bar, the padding rectangle and the truncated padding become locals, and the shared sum becomes `horizontalInset`. The left edge is then `horizontalInset` and the right edge is `finalWidth - horizontalInset`. The type I write is the one the compiler already infers from the constructor call, so callers get the same static type as today.

The example in the function's documentation gives a quick check. With `finalWidth` 300, `finalHeight` 100, `paddingProgress` 10 and no background padding, the present lines give 100 + 10 + 0 = 110 on the left and 300 - 100 - 10 - 0 = 190 on the right. In the new form `horizontalInset` is 110 and 300 - 110 is 190. The top and bottom stay 10 and 90.

A background with padding is the more telling input. If its top and bottom padding are both 4, the present lines give (114, 14, 186, 86). The new lines compute `horizontalInset` as 100 + 10 + 4 = 114, so the right edge is 300 - 114 = 186, and the vertical edges are again 14 and 86. Fractional padding behaves the same too: 10.9 truncates to 10 whether the conversion happens four times or once.

One detail there looks odd: the horizontal edges use the background's bottom padding, not its left and right padding. That may be deliberate, since it keeps the bar square when the top and bottom paddings match, but I can't tell for certain. Changing it would move the spinner for backgrounds with uneven padding. I keep `backgroundPadding.bottom` in the shared inset and leave that question out of this work.

The two size animators share another awkward form. `view.layoutParams = view.layoutParams.also { it.height = value }` reads, mutates and writes back in one expression, and at first sight it looks like a self-assignment. The write-back is the important part, as the comment in `animateViewHeight` explains, because it makes the view lay out again. I prefer three separate steps: take the params, set the dimension, assign them back. The comment can then sit directly above the assignment it describes.

For those animators I considered a ready-made layout-params helper from an extension library. The code here gives no sign that such a library is a dependency, and adding one for two short listeners is out of proportion. I also considered folding both functions into one that takes a setter lambda. That would bring back the indirection I am trying to remove, so the two functions stay parallel and explicit.

In `initAttributes`, the fallback branch ends with `return@run if (...) GradientDrawable()` followed by an `.apply` on the next line and an `else` at the end of it. The label is unnecessary, since the last expression of a `run` block is already its value. An ordinary braced `if`/`else` shows the two outcomes side by side: a plain colour becomes a `GradientDrawable` with that colour, and anything else passes through. I keep the `run` itself, because it scopes the fallback lookup to the case where no background is styled. I also keep the small `apply` that only configures a new object.

The same section declares `var drawable` and then overwrites it with a mutated copy of itself, falling back to itself. One name therefore means two different objects within a few lines. I make the first one a `val` called `sourceBackground` and assign the copy straight to `drawableBackground`. If `constantState` is null, or `newDrawable()` yields null, the source drawable is still used, just as now. The line that sets `background` from `drawableBackground` needs no change.

The attribute reads sit in a `typedArray?.let` block whose value is ignored, so the `let` is only a null check. `if (typedArray != null)` says that directly, and each read then names the array instead of `it`. The indices and defaults stay as they are, including `finalCorner` falling back to 100 and the colour falling back to its current value. I leave the numeric indices alone because the comment above them already says where they point.

`createCornerRadiusAnimator` builds the same `ObjectAnimator.ofFloat` call in both branches, and only the target differs. Choosing the target first and making a single call states exactly that. I let the type of `target` be inferred, because I don't want to assert more about the return type of `ButtonUtils.cornerRadiusTarget` than the present call requires. A `GradientDrawable` is still animated directly, and any other drawable still goes through that helper.

Since behaviour should not move, tests should pin the present results. I would cover the bounds for zero and non-zero background padding, and check that the button is the drawable's callback. For the size animators, a test should check that each update changes only its own dimension and assigns the params back to the view. For `initAttributes`, null attributes should leave the corner and bar fields untouched, and a drawable without a constant state should be used as it is. Finally, the corner animator's target should be checked for a `GradientDrawable` and for one other drawable type.

@@ -25,21 +25,24 @@
  * 10 and zero background padding, strokeTopBottomPadding is 100 and the bounds are (110, 10, 190,
  * 90), an 80×80 square.
  */
-fun ProgressButton.createSpinningBar() =
-	SpinningBarDrawable(this, spinningBarWidth, spinningBarColor).also { smsb ->
-		val strokeTopBottomPadding = (finalWidth - finalHeight) / 2
-		Rect().also { bgPadding ->
-			drawableBackground.getPadding(bgPadding)
-			smsb.setBounds(
-					strokeTopBottomPadding + paddingProgress.toInt() + bgPadding.bottom,
-					paddingProgress.toInt() + bgPadding.top,
-					finalWidth - strokeTopBottomPadding - paddingProgress.toInt() - bgPadding.bottom,
-					finalHeight - paddingProgress.toInt() - bgPadding.bottom)
-		}
-		// The button is set as the drawable's callback, so the drawable's invalidations redraw the
-		// button.
-		smsb.setCallback(this)
-	}
+fun ProgressButton.createSpinningBar(): SpinningBarDrawable {
+	val spinningBar = SpinningBarDrawable(this, spinningBarWidth, spinningBarColor)
+	val backgroundPadding = Rect()
+	drawableBackground.getPadding(backgroundPadding)
+
+	val strokeTopBottomPadding = (finalWidth - finalHeight) / 2
+	val progressPadding = paddingProgress.toInt()
+	val horizontalInset = strokeTopBottomPadding + progressPadding + backgroundPadding.bottom
+	spinningBar.setBounds(
+			horizontalInset,
+			progressPadding + backgroundPadding.top,
+			finalWidth - horizontalInset,
+			finalHeight - progressPadding - backgroundPadding.bottom)
+	// The button is set as the drawable's callback, so the drawable's invalidations redraw the
+	// button.
+	spinningBar.setCallback(this)
+	return spinningBar
+}
 
 
 
@@ -52,15 +55,17 @@
 		this.start()
 }
 
-fun animateViewHeight(view: View, startHeight: Int, endHeight: Int): ValueAnimator =
-		ValueAnimator.ofInt(startHeight, endHeight).apply {
-			addUpdateListener { valueAnimator ->
-				val value = valueAnimator.animatedValue as Int
-				// Assigning layoutParams back to the view makes it lay out again; changing the
-				// height field alone would not.
-				view.layoutParams = view.layoutParams.also { it.height = value }
-			}
-		}
+fun animateViewHeight(view: View, startHeight: Int, endHeight: Int): ValueAnimator {
+	val animator = ValueAnimator.ofInt(startHeight, endHeight)
+	animator.addUpdateListener { valueAnimator ->
+		val layoutParams = view.layoutParams
+		layoutParams.height = valueAnimator.animatedValue as Int
+		// Assigning layoutParams back to the view makes it lay out again; changing the
+		// height field alone would not.
+		view.layoutParams = layoutParams
+	}
+	return animator
+}
 
 fun ProgressButton.initAttributes(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
 	// With null attrs, both arrays are null: the fields keep their current values and the fallback
@@ -70,30 +75,32 @@
 		context.obtainStyledAttributes(it, intArrayOf(android.R.attr.background), defStyleAttr, 0)
 	}
 
-	var drawable = backgroundTypedArray?.getDrawable(0) ?: run {
+	val sourceBackground = backgroundTypedArray?.getDrawable(0) ?: run {
 
 		val drawable2 = ContextCompat.getDrawable(context, R.drawable.sendbird_primary_bg)!!
 		// A plain colour is turned into a GradientDrawable, so createCornerRadiusAnimator can
 		// animate its cornerRadius directly.
-		return@run if (drawable2 is ColorDrawable) GradientDrawable()
-				.apply { setColor(drawable2.color) } else drawable2
+		if (drawable2 is ColorDrawable) {
+			GradientDrawable().apply { setColor(drawable2.color) }
+		} else {
+			drawable2
+		}
 	}
 
 	// background selector could be stateful drawable
-	drawable = drawable.constantState?.newDrawable()?.mutate()
-			?: drawable
-	drawableBackground = drawable
+	drawableBackground = sourceBackground.constantState?.newDrawable()?.mutate()
+			?: sourceBackground
 	background = drawableBackground
 
-	typedArray?.let {
+	if (typedArray != null) {
 		// The indices are positions in ProgressButtonStyleable.attributes. If an attribute is
 		// missing, finalCorner defaults to 100, bar width to 10, and the colour keeps its current
 		// value.
-		initialCorner = it.getDimension(1, 0f)
-		finalCorner = it.getDimension(0, 100f)
-		spinningBarWidth = it.getDimension(4, 10f)
-		spinningBarColor = it.getColor(2, spinningBarColor)
-		paddingProgress = it.getDimension(3, 0f)
+		initialCorner = typedArray.getDimension(1, 0f)
+		finalCorner = typedArray.getDimension(0, 100f)
+		spinningBarWidth = typedArray.getDimension(4, 10f)
+		spinningBarColor = typedArray.getColor(2, spinningBarColor)
+		paddingProgress = typedArray.getDimension(3, 0f)
 	}
 
 	// The typed arrays are recycled only after every value has been read.
@@ -102,13 +109,15 @@
 	ButtonUtils.applyFont(context, this)
 }
 
-fun animateViewWidth(view: View, startWidth: Int, endWidth: Int): ValueAnimator =
-		ValueAnimator.ofInt(startWidth, endWidth).apply {
-			addUpdateListener { valueAnimator ->
-				val value = valueAnimator.animatedValue as Int
-				view.layoutParams = view.layoutParams.also { it.width = value }
-			}
-		}
+fun animateViewWidth(view: View, startWidth: Int, endWidth: Int): ValueAnimator {
+	val animator = ValueAnimator.ofInt(startWidth, endWidth)
+	animator.addUpdateListener { valueAnimator ->
+		val layoutParams = view.layoutParams
+		layoutParams.width = valueAnimator.animatedValue as Int
+		view.layoutParams = layoutParams
+	}
+	return animator
+}
 
 fun createAnimatorListener(
 	onAnimationStart: () -> Unit,
@@ -132,6 +141,6 @@
 ): ObjectAnimator {
 	// A GradientDrawable is animated directly. Any other drawable is animated through the object
 	// that ButtonUtils.cornerRadiusTarget returns for it.
-	return (if (drawable is GradientDrawable) ObjectAnimator.ofFloat(drawable, "cornerRadius", initialCorner, finalCorner)
-	else ObjectAnimator.ofFloat(ButtonUtils.cornerRadiusTarget(drawable), "cornerRadius", initialCorner, finalCorner))
+	val target = if (drawable is GradientDrawable) drawable else ButtonUtils.cornerRadiusTarget(drawable)
+	return ObjectAnimator.ofFloat(target, "cornerRadius", initialCorner, finalCorner)
 }
